When the verification request gets an empty, missing or unexpected reply, this screen either does nothing once the progress dialog closes or crashes. The user should be told that the check or resend failed and can try again, instead of being left guessing.

Today onAccountVerification cancels the dialog and handles only one case well: a body that parses as a JSON object, with a status field when it is a status check. Every other reply goes wrong. A body such as "[]" fails the `instanceof JSONObject` test, so nothing happens and the user sees the dialog vanish with no message. An empty string makes `JSONTokener.nextValue()` throw a JSONException, which is only logged. A null response probably throws a NullPointerException inside the tokenizer, and nothing catches that. A reply of "{}" parses, but Gson leaves the status null, so `verification.getStatus().equalsIgnoreCase("Y")` throws on the status path. JSONParser can also return null, and that leads to the same crash.

I keep the existing structure and close each gap where it appears. I add a null check on response ahead of the tokenizer. An else branch on the JSON-object test shows a failure toast, and so does the JSONException catch. A null result from JSONParser shows the toast and returns early. For the status, I put the literal first, `"Y".equalsIgnoreCase(verification.getStatus())`, so a missing status falls through to the existing "Please verify your account." toast. That is accurate, because the server did not confirm verification. I could add a shared helper for the failure toast, but that would touch a third part of the file for one line of Toast code. Repeating the literal matches how this callback already writes its other toasts.

After the change, "[]", "" and null each show "Something went wrong. Please try again." A reply of "{}" during a status check shows "Please verify your account." and no longer crashes. A well-formed reply with status "Y" still opens MyAccessibility with isUser_Terms false. A resend that gets a valid object still shows the fixed resend message. Nothing changes about what the request sends, so the server contract stays the same.

A test should drive the listener with null, "", "[]", "{}" and a valid object, for both isStatus values. It should check that no exception escapes the callback and that the expected toast or navigation follows. I also update the comments that said unexpected replies are ignored or only logged, since that is no longer true.

@@ -154,19 +154,24 @@
                 public void onAccountVerification(String response) {
                     dialog.cancel();
                     try {
-                        // A reply that is not a JSON object is ignored once the progress dialog
-                        // has closed.
-                        if (new JSONTokener(response).nextValue() instanceof JSONObject) {
+                        // A missing reply, or one that is not a JSON object or cannot be mapped,
+                        // tells the user the request failed once the progress dialog has closed.
+                        if (response != null && new JSONTokener(response).nextValue() instanceof JSONObject) {
                             JSONObject jsonObject = new JSONObject(response);
                             CheckVerification verification = JSONParser(jsonObject);
+                            if (verification == null) {
+                                Toast.makeText(VerifyAccount.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Compares arg with the literal checkVerified, so the status path runs
                             // only when the argCheckVerified resource holds that text, ignoring
                             // case; arg and isStatus are read when the reply arrives, so they
                             // reflect the button pressed last.
                             if (arg.equalsIgnoreCase("checkVerified")) {
                                 // Status Y opens MyAccessibility with isUser_Terms false; any
-                                // other status asks the user to verify the account.
-                                if (verification.getStatus().equalsIgnoreCase("Y")) {
+                                // other status, including a missing one, asks the user to verify
+                                // the account.
+                                if ("Y".equalsIgnoreCase(verification.getStatus())) {
                                     Intent i = new Intent(VerifyAccount.this, MyAccessibility.class);
                                     i.putExtra("isUser_Terms", false);
                                     startActivity(i);
@@ -183,10 +188,14 @@
                                else
                                 Toast.makeText(VerifyAccount.this, verification.getResponse(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(VerifyAccount.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged, and the dialog is already gone.
+                        // A malformed body is logged and reported to the user; the dialog is
+                        // already gone.
                         e.printStackTrace();
+                        Toast.makeText(VerifyAccount.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
